Theme areas and their broadcasts carry a display sequence, and broadcasts carry a view count, but the theme model offers these only as text. Nothing in the model applies the sequence or gives an area its position, so each screen must parse, sort and number for itself, and a blank or oversized count breaks a plain conversion. The model should offer both values as safe numbers. On request, it should put areas and their broadcasts in sequence order and number the areas from zero. Existing text values and the loaded order must stay as they are until that request.

The theme model holds its display data almost exactly as it was loaded. `dispSeq` is a `String?` on both the area and the broadcast, `pvCnt` is a `String?`, and `index` on an area is 0 until somebody assigns it. The model therefore has the information needed to lay out the section, but it never interprets that information. Whoever draws the screen has to do that work.

The comment on `dispSeq` in the broadcast class calls it the admin display sequence, so it is meant to decide where an entry appears. Yet `themeList` and `broadcastInfo` are exposed in whatever order they were loaded. If the loaded order ever differs from the sequence, the model does nothing about it. Sorting outside is also easy to get wrong, because comparing the raw text places "10" before "2".

The view count has a related weakness. The comment on `pvCnt` says that the row view converts it with `toInt` when it builds the thumbnail. That conversion throws `NumberFormatException` for an empty string and for a value above the `Int` range. I still have to check whether the row view guards against this, but the model is the better place for the rule, since it owns the field and every reader needs the same answer.

I want one definition of how a sequence is read, because two classes have the same field with the same meaning. A small interface, `DisplayOrdered`, fits: it declares `dispSeq` and derives `displayOrder` from it. Both item classes implement it, and their properties become overrides that keep the type and the private setter. Copying the parsing expression into each class would be shorter, but the two copies could drift apart on how they treat a missing sequence.

An entry without a usable sequence needs a defined place. I let `displayOrder` return `Int.MAX_VALUE` when the text is null, blank or not an integer, so such an entry goes to the end. Returning 0 would push unnumbered entries ahead of those that were placed deliberately. Dropping them would hide content, which a sorting step should not do. `sortedBy` is stable, so entries with equal or missing sequences keep their loaded order among themselves.

For the ordering itself I prefer an explicit `arrangeForDisplay()` on the top model to a getter that sorts on every read. The areas also need their `index` assigned, and a getter with that side effect would surprise its readers. Sorting inside the `themeList` getter would also change what present readers receive without their asking. With an explicit call, code that never makes it sees the same list and the same index values as today.

`arrangeForDisplay()` takes a sorted copy of `themeList`, sets each area's `index` to its position in that copy, arranges the broadcasts of each area, and then stores the copy. The broadcast step has to be a method of the area, because `broadcastInfo` has a private setter that the enclosing class cannot use in Kotlin. I make `arrangeBroadcasts()` internal, since it is only a step of the larger operation and not something that a screen should need to call alone.

Because the lists are copied rather than sorted in place, a list that a caller fetched earlier keeps its order. The area objects are shared between the old and the new list, however, so their `index` and `broadcastInfo` do change for someone who still holds the old list. That is acceptable for a call that is meant to run once after loading, and the comment says that only the lists are replaced.

Take three areas loaded with `dispSeq` values "10", "2" and null. Under the present lines `themeList` yields them in that order, and each `index` is 0 unless outside code assigns it. After `arrangeForDisplay()` the order is "2", "10", null, and the indexes are 0, 1 and 2. The text in `dispSeq` is unchanged, while `displayOrder` reads 2, 10 and `Int.MAX_VALUE`.

For the count I add `viewCount`, which parses `pvCnt` as a `Long` and then limits it to the range from 0 to `Int.MAX_VALUE`. With "1520" both `toInt` and `viewCount` give 1520. With "3000000000" `toInt` throws, while `viewCount` gives 2147483647. With an empty string `toInt` throws again, and `viewCount` gives 0. Going through `Long` matters because `toIntOrNull` would turn a very popular broadcast into one with no views. Text too large even for a `Long` does fall back to 0, which I accept because no real count comes near that size.

Compatibility comes down to leaving the present members in place. The tab fragment keeps a nullable `LiveShowThemeModel`, and the row view takes a `LiveShowThemeBroadcastItem` in `setThumbnailViewData`; both types keep their names and nesting. The objects are probably filled by a JSON mapper. `displayOrder` and `viewCount` are computed and have no backing field, so they add no stored state for a mapper to fill, and `dispSeq` and `pvCnt` remain ordinary stored properties.

Some comments need to follow the code. The one on `index` should say that `arrangeForDisplay` assigns it, while the public setter remains for outside code. The one on `pvCnt` stays true about the row view, because that view is not touched here, but it should point to `viewCount`. The file header should name the new members, so that a reader learns early that the text values have numeric counterparts.

Tests should load areas out of sequence and check the order, the indexes and the order of the broadcasts inside an area. They should cover ties, a null and a non-numeric `dispSeq`, a null `themeList`, and an area whose `broadcastInfo` is null, which must stay null. A second call to `arrangeForDisplay()` should give the same result as the first. For `viewCount`, the cases worth fixing are null, empty, padded with spaces, negative, ordinary and above the `Int` range. One more test should confirm that the loaded order stands when the method is never called.

@@ -3,6 +3,9 @@
  * display and link fields plus its own list of broadcast items. Most fields can be read publicly
  * but have private setters, so only class code can assign them. Area index and broadcast dpTemplNo
  * are the exceptions and stay publicly writable.
+ *
+ * Display sequences and view counts are held as text. displayOrder and viewCount read them as
+ * numbers, and arrangeForDisplay puts areas and broadcasts in the order that dispSeq gives.
  */
 package com.velbenor.cjmall.liveshowtab.theme.model
 
@@ -26,16 +29,46 @@
         private set
 
     /**
+     * Puts the loaded areas, and the broadcasts inside each area, in the order given by dispSeq,
+     * then numbers the areas from 0 through their index. Nothing happens when no list is loaded.
+     *
+     * Only the lists are replaced, by sorted copies, so a list that was read earlier keeps its
+     * order. The items themselves are shared between the old and the new list.
+     */
+    fun arrangeForDisplay() {
+        val arranged = themeList?.sortedBy { it.displayOrder } ?: return
+        arranged.forEachIndexed { position, area ->
+            area.index = position
+            area.arrangeBroadcasts()
+        }
+        themeList = arranged
+    }
+
+    /**
+     * An entry whose place on the screen is set by a display sequence held as text.
+     */
+    interface DisplayOrdered {
+        val dispSeq: String?
+
+        /**
+         * dispSeq as a number. A missing or non-numeric sequence gives Int.MAX_VALUE, so that such
+         * an entry is placed after all numbered ones.
+         */
+        val displayOrder: Int
+            get() = dispSeq?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
      * 테마리스트 Item
      */
-    class LiveShowThemeAreaItem : LiveShowBaseModel() {
+    class LiveShowThemeAreaItem : LiveShowBaseModel(), DisplayOrdered {
         var themeId: String? = null
             private set
 
         var themeImg: String? = null
             private set
 
-        var dispSeq: String? = null
+        override var dispSeq: String? = null
             private set
 
         var themeNm: String? = null
@@ -57,8 +90,16 @@
             private set
 
         /**
-         * Defaults to 0 and has a public setter, so outside code can assign a position after
-         * loading.
+         * Replaces broadcastInfo with a copy sorted by displayOrder. An area without a broadcast
+         * list keeps null. This is the per-area step of arrangeForDisplay.
+         */
+        internal fun arrangeBroadcasts() {
+            broadcastInfo = broadcastInfo?.sortedBy { it.displayOrder }
+        }
+
+        /**
+         * Position of the area, counted from 0. It defaults to 0 until arrangeForDisplay assigns
+         * it. The setter is public, so outside code can also assign a position after loading.
          */
         var index: Int = 0
 
@@ -70,7 +111,7 @@
     /**
      * 방송리스트 Item
      */
-    class LiveShowThemeBroadcastItem {
+    class LiveShowThemeBroadcastItem : DisplayOrdered {
         // 썸네일이미지
         var repImg: String? = null
             private set
@@ -88,7 +129,7 @@
             private set
 
         // ADMIN 디스플레이 순번
-        var dispSeq: String? = null
+        override var dispSeq: String? = null
             private set
 
         // 방송코드
@@ -103,9 +144,19 @@
         var pvCnt: String? = null
             /**
              * The count is kept as text. The row view converts it with toInt when it builds the
-             * thumbnail.
+             * thumbnail. viewCount gives the same count as a number without throwing.
              */
             private set
+
+        /**
+         * pvCnt as a number. Missing or non-numeric text gives 0, a negative count gives 0, and a
+         * count above the Int range gives Int.MAX_VALUE.
+         */
+        val viewCount: Int
+            get() {
+                val count = pvCnt?.trim()?.toLongOrNull() ?: return 0
+                return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            }
 
         // 링크URL
         var linkUrl: String? = null
